The grammar tests can only reach Simple Present under Tenses, because the helper that opens a topic has both names fixed in it. So several cases are never checked:
- a topic with every write-up done;
- another topic's cards leaving Simple Present out;
- a note that stays with the topic it was written on;
- a delete confirmation that is cancelled.

I'd like the tests to be able to open any part of any topic in any chapter. With that, these cases should be covered, going into Simple Past where a second topic is needed, so the per-topic claims are checked from both sides.

Today `tapSimplePresent` is the only way into a topic. It taps `chapterLayout` on the Tenses row of `rvChapter`, looks the Tenses row up again, and taps the given view id on the Simple Present row of its `rvTopic`. Both names are literals inside the helper.

The first test repeats the expand-and-find steps by hand after going back. It does this to read the Simple Present progress bar, because it needs the row itself and not a tap on one of its parts. So there are two copies of one navigation step, and neither can reach a different topic.

That limit shows in what the tests claim and what they check.
- `aTopicsCardsAreItsOwn` says cards of other topics are left out. It only checks that Simple Present's card list holds one card mentioning Simple Present. It never opens another topic to see that Simple Present's card is absent there.
- The notes tests add, edit and delete one note on Simple Present. Nothing checks that the note belongs to that topic and not to the chapter or to every topic.

Since Simple Past is already treated as a sibling topic (the video test asserts it does not appear on Simple Present's video screen), it is the natural second topic to go into.

Two other gaps sit beside these.
- The done-circle test stops after one write-up. Form alone takes `donePerProgressBar` to 50, so the topic has two write-ups, Form and Use. Nothing checks that finishing both gives a full 100, at the backend (`DoneWriteup`), in the local `GrammarChapterTopicsVo` row, or on the chapter list's `progressBar`.
- The delete confirmation is only ever confirmed with `BUTTON_POSITIVE`, so backing out of a delete is untested.

The core of the change is to split the navigation into two helpers. `topicRow(home, chapter, topic)` expands the named chapter and returns the named topic's row, looking the chapter row up again after the tap as today. `tapTopic(home, chapter, topic, viewId)` taps a part of that row. `tapSimplePresent` stays, with the same signature and comment, and now just calls `tapTopic` with "Tenses" and "Simple Present". Every existing call site keeps working and reads as before.

The first test's hand-rolled re-expansion becomes a `topicRow` call. Its assertion of 50 on the progress bar, and the wait on the local row before it, stay as they are, so no check is loosened.

I considered adding parameters to `tapSimplePresent` instead. That would make its name a lie, and it would not help the first test, which needs the row rather than a tap. I also considered a second hard-coded helper for Simple Past, but that just makes a third copy of the same steps. A chapter-and-topic pair covers both topics and any later one.

The new write-up test follows the shape of the first one.
- It opens Simple Present's content and marks Form done, then waits for the circle at 50 as before.
- It marks Use done and waits for 100, then asks the backend and expects `DoneWriteup` to be 2.
- After going back, it waits for a local topic row with `COMPLETION_PERCENTAGE = 100`, then reads the progress bar through `topicRow` and expects 100.

Under today's tests only the first point of that path is checked: one done write-up gives 50 and `DoneWriteup` 1. The new case pins the other end, two done write-ups giving 100 and 2. An off-by-one in how the percentage is summed would show up there, not at the halfway mark.

For cards, the new test calls `tapTopic(home, "Tenses", "Simple Past", R.id.ivTopicCards)`. It waits for `rvVertical` to have children and checks that a `ChapterTopicCardFragment` is shown. The list must contain "Simple Past" and must not contain "Simple Present".

Together with the existing test, this checks the filtering from both topics. Simple Present's list holds only its own card, and Simple Past's list leaves it out. I keep this test free of a card count because I have nothing that says how many cards Simple Past has. Mentioning its own title and not the other is what the claim needs.

That test rests on Simple Past being a topic under Tenses with at least one card. The video test treats Simple Past as present in the data, and the cards test says other topics have cards. So this is probably the case, but it still has to be checked against the fixture data. If Simple Past had no cards, the wait on `getChildCount() > 0` would time out, which is a loud failure rather than a silent pass.

The note-per-topic test writes "Add -s after he, she, it." on Simple Present and waits for it in `noteLayout`. It then goes back and waits for "Conditionals", the same signal the bookmark test uses to know the chapter list is back. Next it opens Simple Past's notes through `tapTopic`. It expects a `ChapterNotesFragment` showing `noNoteLayout`, and that text must not appear anywhere on screen.

Two example runs show what this pins down.
- Today, opening Simple Present's notes after adding that note shows it in `noteLayout`.
- With the new case, opening Simple Past's notes must still show the no-note layout.

If notes were keyed by chapter only, the second case would find the note and fail.

After going back, the chapter is expected to be collapsed again, because the first test has to tap `chapterLayout` before the topic list is usable. `topicRow` always taps to expand, so it fits that. If the list kept Tenses expanded, the tap would collapse it and the row lookup would fail loudly. It would not pass wrongly.

The cancelled-delete test adds the same note, taps `tvDeleteNote` and takes the latest dialog as an AppCompat `AlertDialog`, as the existing test does. It then taps `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, the note text must still be in `noteLayout`, and `noNoteLayout` must not be shown. The backend must still return exactly one entry in `Notes` for chapter 301, topic 3011.

This relies on the confirmation having a negative button, which a delete confirmation almost certainly has. I'd still confirm that against the notes fragment; if it did not, `getButton` would hand back null and `tap` would fail at once.

I leave `aNoteWithoutTitleOrDescriptionIsNotSent`, the video test, the bookmark test and the locked-chapter test alone. They already use `tapSimplePresent` or their own navigation, and nothing in them needs a second topic.

The file's header comment names `tapSimplePresent` as the way into a topic and describes the view id as picking the part of the row. Once `tapTopic` does the work, that has to be reworded. It should say tests go in with `tapTopic`, that `tapSimplePresent` is the Simple Present shortcut, and that a few tests go into Simple Past to check that cards and notes stay with their topic.

No imports are needed. Apart from the new helpers and `isShowing`, every call the new tests make is already used in the file in the same way:
- `backend`, `type`, `texts`, `screen`, `shownFragment` and `waitUntil`;
- `ShadowDialog.getLatestDialog`, `getButton` and `isShown`;
- the Vo `find` query.

@@ -2,8 +2,10 @@
  * Tests of the grammar section opened through menu item 3. They cover reading a topic's write-ups
  * and marking one done, the topic's own cards and videos, notes on a chapter topic, bookmarks for
  * a subscriber, and the subscribe prompt on a locked chapter. Most tests start from
- * grammarChapters and go into Simple Present under Tenses with tapSimplePresent, where the view id
- * picks which part of the topic row opens: content, cards, videos or notes. Results are checked on
+ * grammarChapters and go into a topic with tapTopic, which expands a chapter and taps one part of
+ * a topic row; the view id picks which part opens: content, cards, videos or notes.
+ * tapSimplePresent does this for Simple Present under Tenses, and a few tests go into Simple Past
+ * to check that a topic's cards and notes stay its own. Results are checked on
  * screen, in the local tables read through the Vo classes, and at the backend through backend
  * calls.
  */
@@ -51,13 +53,23 @@
         return home;
     }
 
+    /** Expands the named chapter and returns its row for the named topic. */
+    private static View topicRow(HomeActivity home, String chapter, String topic) {
+        tap(row(home.findViewById(R.id.rvChapter), chapter).findViewById(R.id.chapterLayout));
+        // The chapter row is looked up again after the tap, so the topic list is searched on the
+        // row as it is once expanded.
+        View chapterRow = row(home.findViewById(R.id.rvChapter), chapter);
+        return row(chapterRow.findViewById(R.id.rvTopic), topic);
+    }
+
+    /** Expands the named chapter and taps the part of the named topic's row. */
+    private static void tapTopic(HomeActivity home, String chapter, String topic, int viewId) {
+        tap(topicRow(home, chapter, topic).findViewById(viewId));
+    }
+
     /** Expands the Tenses chapter and taps the part of its Simple Present row. */
     private static void tapSimplePresent(HomeActivity home, int viewId) {
-        tap(row(home.findViewById(R.id.rvChapter), "Tenses").findViewById(R.id.chapterLayout));
-        // The Tenses row is looked up again after the tap, so the topic list is searched on the
-        // row as it is once expanded.
-        View tenses = row(home.findViewById(R.id.rvChapter), "Tenses");
-        tap(row(tenses.findViewById(R.id.rvTopic), "Simple Present").findViewById(viewId));
+        tapTopic(home, "Tenses", "Simple Present", viewId);
     }
 
     @Test
@@ -83,9 +95,31 @@
         // Back on the chapter list, the local topic row must hold 50 as its completion before the
         // chapter is expanded again, and its progress bar must read the same value.
         waitUntil(() -> GrammarChapterTopicsVo.find(GrammarChapterTopicsVo.class, "TITLE = ? AND COMPLETION_PERCENTAGE = 50", "Simple Present").size() == 1);
-        tap(row(home.findViewById(R.id.rvChapter), "Tenses").findViewById(R.id.chapterLayout));
-        View simplePresent = row(row(home.findViewById(R.id.rvChapter), "Tenses").findViewById(R.id.rvTopic), "Simple Present");
+        View simplePresent = topicRow(home, "Tenses", "Simple Present");
         assertEquals(50, (int) ((RoundCornerProgressBar) simplePresent.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void bothWriteUpsDoneFillTheTopic() throws Exception {
+        HomeActivity home = grammarChapters();
+        tapSimplePresent(home, R.id.mainLayout);
+        waitForText(home, "I work, you work, she works.");
+
+        // Form alone takes the done circle to 50, so marking Use as well must take it to 100 and
+        // the backend must count 2 done write-ups for this topic.
+        tap(row(home.findViewById(R.id.verticalRc), "Form").findViewById(R.id.ivDone));
+        CircleProgressView done = home.findViewById(R.id.donePerProgressBar);
+        waitUntil(() -> done.getValue() == 50);
+        tap(row(home.findViewById(R.id.verticalRc), "Use").findViewById(R.id.ivDone));
+        waitUntil(() -> done.getValue() == 100);
+        JsonObject writeUps = backend("getChapterTopicWriteup", "chapterSysId", 301, "topicSysId", 3011).getAsJsonObject("response");
+        assertEquals(2, writeUps.get("DoneWriteup").getAsInt());
+
+        home.onBackPressed();
+        // The local topic row and its progress bar on the chapter list must both read 100.
+        waitUntil(() -> GrammarChapterTopicsVo.find(GrammarChapterTopicsVo.class, "TITLE = ? AND COMPLETION_PERCENTAGE = 100", "Simple Present").size() == 1);
+        View simplePresent = topicRow(home, "Tenses", "Simple Present");
+        assertEquals(100, (int) ((RoundCornerProgressBar) simplePresent.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -99,6 +133,18 @@
         // are left out.
         assertEquals(1, cards.getChildCount());
         assertTrue(texts(cards).contains("Simple Present"));
+    }
+
+    @Test
+    public void anotherTopicsCardsLeaveSimplePresentOut() throws Exception {
+        HomeActivity home = grammarChapters();
+        tapTopic(home, "Tenses", "Simple Past", R.id.ivTopicCards);
+        RecyclerView cards = home.findViewById(R.id.rvVertical);
+        waitUntil(() -> cards.getChildCount() > 0);
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof ChapterTopicCardFragment);
+        // Simple Past lists its own cards, and the Simple Present card is not among them.
+        assertTrue(texts(cards).contains("Simple Past"));
+        assertFalse(texts(cards).contains("Simple Present"));
     }
 
     @Test
@@ -154,6 +200,29 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheNote() throws Exception {
+        HomeActivity home = grammarChapters();
+        tapSimplePresent(home, R.id.ivTopicNotes);
+        waitUntil(() -> home.findViewById(R.id.noNoteLayout) != null && home.findViewById(R.id.noNoteLayout).isShown());
+        tap(home.findViewById(R.id.tvCreateNote));
+        type(home.findViewById(R.id.createEditNote), R.id.etNoteTitle, "Third person");
+        type(home.findViewById(R.id.createEditNote), R.id.etDescription, "Add -s after he, she, it.");
+        tap(home.findViewById(R.id.tvSave));
+        waitUntil(() -> texts(home.findViewById(R.id.noteLayout)).contains("Add -s after he, she, it."));
+
+        // Tapping the negative button of the delete confirmation closes it and leaves the note on
+        // screen and at the backend.
+        tap(home.findViewById(R.id.tvDeleteNote));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(home.findViewById(R.id.noteLayout)).contains("Add -s after he, she, it."));
+        assertFalse(home.findViewById(R.id.noNoteLayout).isShown());
+        assertEquals(1, backend("getChapterTopicNotes", "chapterSysId", 301, "topicSysId", 3011)
+                .getAsJsonObject("response").getAsJsonArray("Notes").size());
+    }
+
+    @Test
     public void aNoteWithoutTitleOrDescriptionIsNotSent() throws Exception {
         HomeActivity home = grammarChapters();
         tapSimplePresent(home, R.id.ivTopicNotes);
@@ -174,6 +243,27 @@
         assertTrue(home.findViewById(R.id.createEditNote).isShown());
         assertEquals(0, backend("getChapterTopicNotes", "chapterSysId", 301, "topicSysId", 3011)
                 .getAsJsonObject("response").getAsJsonArray("Notes").size());
+    }
+
+    @Test
+    public void aNoteStaysWithItsTopic() throws Exception {
+        HomeActivity home = grammarChapters();
+        tapSimplePresent(home, R.id.ivTopicNotes);
+        waitUntil(() -> home.findViewById(R.id.noNoteLayout) != null && home.findViewById(R.id.noNoteLayout).isShown());
+        tap(home.findViewById(R.id.tvCreateNote));
+        type(home.findViewById(R.id.createEditNote), R.id.etNoteTitle, "Third person");
+        type(home.findViewById(R.id.createEditNote), R.id.etDescription, "Add -s after he, she, it.");
+        tap(home.findViewById(R.id.tvSave));
+        waitUntil(() -> texts(home.findViewById(R.id.noteLayout)).contains("Add -s after he, she, it."));
+
+        // The note written on Simple Present must not show on the notes of Simple Past, the next
+        // topic of the same chapter, which still shows the no-note layout.
+        home.onBackPressed();
+        waitForText(home, "Conditionals");
+        tapTopic(home, "Tenses", "Simple Past", R.id.ivTopicNotes);
+        waitUntil(() -> home.findViewById(R.id.noNoteLayout) != null && home.findViewById(R.id.noNoteLayout).isShown());
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof ChapterNotesFragment);
+        assertFalse(texts(screen(home)).contains("Add -s after he, she, it."));
     }
 
     @Test
